A compliance plan can only drop one managed host or host group at a time, and the call gives no answer, so code cleaning up after a batch of deletions has to loop and cannot tell whether the plan changed and needs saving. Related host groups have no removal operation at all.

Let callers remove several managed hosts, managed host groups or related host groups in one call, clearing every occurrence and learning whether anything was removed. A single related host group should be removable as well. The existing single removals must keep behaving as they do today.

The plan offers two removal operations, removeHost and removeHostGroup. Each takes one int, boxes it with Integer.valueOf so that the value and not an index is removed, and returns void. The result of List.remove, which says whether the value was there, is thrown away. Nothing comparable exists for the related host groups, so shrinking that list means either assigning a fresh one or reaching through the getter into the live list, which the class comment warns changes the plan itself.

That matters because the plan is trimmed in response to deletions that come in groups. The handler that deletes hosts from plans first derives a list of OIDs to remove from plan.getManagedHosts(), and then presumably removes them one at a time. A loop like that is easy to get wrong: running it directly over the live list while calling removeHost can end in a ConcurrentModificationException. It also leaves the caller to work out separately whether the plan was touched, which is what decides whether an update is worth making.

I want one collection-taking operation per list: managed hosts, managed host groups and related host groups. Each delegates to List.removeAll, which already does what is needed. It matches by value, ignores OIDs the list does not hold, and returns true when the list changed. Passing that boolean on gives the caller its answer at no extra cost. I also add a single-value removal for related host groups, so that this list has the same pair of operations as the other two; it uses Integer.valueOf for the same overload reason as its neighbours.

I considered making removeHost and removeHostGroup return a boolean instead. It would report the change, but it would still leave the loop with callers, and it alters the signature of methods that other code already uses. I also thought about having removeHostGroup clean the related list too. That would change what existing callers get, and a group being managed and a group being related are separate facts about a plan, so the caller should choose which list to trim. Both existing methods therefore stay exactly as they are.

Duplicates are the one place where the two styles differ. Take managed hosts 11, 12, 11 and a request to drop 11 and 99. Today removeHost(11) leaves 12, 11, because only the first match goes, and removeHost(99) does nothing; neither call says so. With the collection form the same request leaves just 12 and returns true. Asking only for 99 leaves 11, 12, 11 untouched and returns false. Removing every occurrence is the right meaning for a deletion, since a deleted host should not linger through a second entry, but the contrast with removeHost deserves a plain comment.

Other inputs need no special handling. An empty collection removes nothing and returns false. A null collection throws from removeAll before the list is altered, so no half-finished state results. Passing the list obtained from getManagedHosts empties the plan's managed hosts, because every element is contained in the argument and none is kept. I accept Collection rather than List because callers may well hold the OIDs in a set, which also makes the membership checks quicker for a large batch.

The class comment currently says that the remove methods drop one value. That becomes false once collection removals exist, so it has to distinguish the single-value methods, which drop the first match, from the collection ones, which drop every match and report a change. The statement that the lists are never replaced remains true, since removeAll works on the existing list in place. The only other supporting change is the import of java.util.Collection.

Tests should pin down the duplicate example for removeHosts, including the returned true, and the false result for an OID the plan does not hold. For groups, one test should put the same OID in both the managed and the related list and check that each operation trims only its own. The single related removal should be exercised with a small OID such as 1 in a list like 5, 1, 7, where treating the argument as an index and treating it as a value could be confused; a list such as 1, 5, 7 separates the two, since the value form must leave 5, 7.

@@ -2,7 +2,8 @@
  * Serializable plan record holding identity, description, the last firmware check time, three
  * integer OID lists for managed hosts, managed host groups and related host groups, and an
  * optional update schedule. The three lists are created empty and never replaced: the assign
- * methods overwrite their contents in place, the remove methods drop one value, and the getters
+ * methods overwrite their contents in place, the single-value remove methods drop the first match,
+ * the collection ones drop every match and report whether the list changed, and the getters
  * return the live lists. A caller that modifies a returned list therefore changes the plan itself.
  */
 package com.velvera.ssm.domain.fwmgt;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -99,8 +101,42 @@
         managedHostOids.remove(Integer.valueOf(hostOid));
     }
 
+    /**
+     * Removes every occurrence of each given OID, unlike removeHost, which drops only the first
+     * match. OIDs that are not managed hosts of this plan are ignored.
+     *
+     * @return true if at least one managed host was removed
+     */
+    public boolean removeHosts(Collection<Integer> hostOids) {
+        return managedHostOids.removeAll(hostOids);
+    }
+
     public void removeHostGroup(int hostGroupOid) {
         managedHostGroupOids.remove(Integer.valueOf(hostGroupOid));
+    }
+
+    /**
+     * Removes every occurrence of each given OID from the managed host groups only; the related
+     * host groups are left alone.
+     *
+     * @return true if at least one managed host group was removed
+     */
+    public boolean removeHostGroups(Collection<Integer> hostGroupOids) {
+        return managedHostGroupOids.removeAll(hostGroupOids);
+    }
+
+    public void removeRelatedHostGroup(int hostGroupOid) {
+        relatedHostGroupOids.remove(Integer.valueOf(hostGroupOid));
+    }
+
+    /**
+     * Removes every occurrence of each given OID from the related host groups only; the managed
+     * host groups are left alone.
+     *
+     * @return true if at least one related host group was removed
+     */
+    public boolean removeRelatedHostGroups(Collection<Integer> hostGroupOids) {
+        return relatedHostGroupOids.removeAll(hostGroupOids);
     }
 
     public List<Integer> getManagedHosts() {
